The full plot load in the plot session bean fills its three sub-lists by calling the bean's own public sub-list methods. That makes it look as if the load goes through the bean's business interface, but a call on `this` in a stateless bean never passes through the container. The sepultamentos method also sits apart from its two sibling methods, behind the photo method. The load's sub-list step should read as one plain internal step against the DAO, and the three public sub-list delegations should sit together. Results, exceptions and query order must not change.

Today recuperarTerrenoVOCompleto asks terrenoDAO for the base record. It then makes three setter calls, setChapas, setAntigosProprietarios and setSepultamentos. Each setter takes the result of the bean's own public method of the same name, and each of those methods is a one-line delegation to the DAO. So the load does reach the DAO four times, but three of those hops go through public methods that exist for external callers. The file header even describes it that way.

The awkward part is what a reader infers. In a stateless bean, a call written as recuperarTerrenoVOChapas(...) inside the class is plain self-invocation on `this`. It gets no container interception, transaction demarcation or security check. Routing the load through the public methods adds no behaviour, and it invites someone to add a wrapper to one of those methods later and expect the full load to pick it up. The load should say directly what it does: fill three sub-lists from the DAO.

I will pull the three assignments into one private helper, preencherSubListas(TerrenoVO, int, int). It takes the already loaded record and calls terrenoDAO.recuperarTerrenoVOChapas, recuperarTerrenoVOAntigosProprietarios and recuperarTerrenoVOSepultamentos directly. The public method then shrinks to the base fetch, one helper call and the return. I considered keeping the calls on the public methods and only extracting the helper. That would keep the misleading self-invocation, so I prefer the direct DAO calls. The public sub-list methods stay exactly as they are for external callers, so no signature on SessionBeanTerrenoLocal changes.

The second part is only about order. recuperarTerrenoVOSepultamentos currently comes after recuperarTerrenoFoto, separated from the chapas and antigos proprietarios methods it parallels. I move it to sit right after recuperarTerrenoVOAntigosProprietarios, with an unchanged body and its @Override. In that spot the three sub-list delegations appear in the same order the helper fills them. Java does not care about member order, so this is purely for the reader.

Behaviour has to stay identical. The query order stays chapas, then antigos proprietarios, then sepultamentos. Take codigoEmpresa 1 and codigoTerreno 10. Today the load calls recuperarTerrenoVOCompleto(1, 10), then chapas(1, 10), antigos(1, 10) and sepultamentos(1, 10) on the DAO, each through the public wrapper. After the change, the DAO sees the same four calls with the same arguments in the same order, and the returned TerrenoVO carries the same three lists. No method catches anything before or after, so a ZalletoException from, say, the antigos proprietarios query still reaches the caller unchanged, and the sepultamentos query is never issued.

The null case deserves care because a comment documents it. If the DAO returns null for the base record today, the setChapas line first evaluates its argument, which runs the chapas query, and then dereferences null, giving a NullPointerException. In the new code the helper evaluates terrenoDAO.recuperarTerrenoVOChapas first and then calls setChapas on the null reference, so the same query runs and the same NullPointerException follows. It now surfaces from inside the helper rather than from the next line of the public method. I reword that comment so it stays true: the NPE comes from preencherSubListas, after the chapas query has run, and it is still not a ZalletoException.

The file header also describes the load as calling the bean's own public sub-list methods. That stops being true, so I rewrite that sentence. It will say the sub-lists are filled in one private step straight from the DAO, in the same order, and that one load still makes four DAO calls. I also note that the sub-list methods are grouped. The remark about exceptions and the contrast with SessionBeanObito stays.

A test with a mocked TerrenoDAO should pin this down in four ways. For codigoEmpresa 1 and codigoTerreno 10, the full load issues exactly the four DAO calls in the order base, chapas, antigos proprietarios, sepultamentos, and each returned list ends up on the record. A null base record yields a NullPointerException after exactly one sub-list query. A ZalletoException thrown by the antigos proprietarios query propagates and the sepultamentos query is never invoked. The three public sub-list methods still return exactly what the DAO returns for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Answers plot-record queries for one company by delegating to TerrenoDAO. It offers a paged
  * filtered search with a matching row count, a full record with three sub-lists, each sub-list on
- * its own, and a photo chosen by type. The full load fetches the base record and then calls this
- * bean's own public sub-list methods, so one load makes four DAO calls. No method catches
- * anything, so whatever the DAO throws reaches the caller unchanged, unlike the wrapping in
- * SessionBeanObito.
+ * its own, and a photo chosen by type. The full load fetches the base record and then fills the
+ * three sub-lists in one private step that asks the DAO directly, in the order chapas, former
+ * owners, burials, so one load still makes four DAO calls. The public sub-list methods sit
+ * together in that same order. No method catches anything, so whatever the DAO throws reaches
+ * the caller unchanged, unlike the wrapping in SessionBeanObito.
  */
 package br.com.zalleto.servicosweb.business.cemiterio;
 
@@ -39,13 +40,20 @@
     
     @Override
     public TerrenoVO recuperarTerrenoVOCompleto(int codigoEmpresa, int codigoTerreno) throws ZalletoException {
-        // A null from the DAO makes the next line throw NullPointerException, not
-        // ZalletoException.
+        // A null from the DAO makes preencherSubListas throw NullPointerException once the
+        // chapas query has run, not ZalletoException.
         TerrenoVO toReturn = terrenoDAO.recuperarTerrenoVOCompleto(codigoEmpresa, codigoTerreno);
-        toReturn.setChapas(recuperarTerrenoVOChapas(codigoEmpresa, codigoTerreno));
-        toReturn.setAntigosProprietarios(recuperarTerrenoVOAntigosProprietarios(codigoEmpresa, codigoTerreno));
-        toReturn.setSepultamentos(recuperarTerrenoVOSepultamentos(codigoEmpresa, codigoTerreno));
+        preencherSubListas(toReturn, codigoEmpresa, codigoTerreno);
         return toReturn;
+    }
+    
+    // Fills the three sub-lists of an already loaded record straight from the DAO. A call on this
+    // bean's own public methods would not pass through the container either, so going to the DAO
+    // here gives the same data and exceptions without suggesting otherwise.
+    private void preencherSubListas(TerrenoVO terreno, int codigoEmpresa, int codigoTerreno) throws ZalletoException {
+        terreno.setChapas(terrenoDAO.recuperarTerrenoVOChapas(codigoEmpresa, codigoTerreno));
+        terreno.setAntigosProprietarios(terrenoDAO.recuperarTerrenoVOAntigosProprietarios(codigoEmpresa, codigoTerreno));
+        terreno.setSepultamentos(terrenoDAO.recuperarTerrenoVOSepultamentos(codigoEmpresa, codigoTerreno));
     }
     
     @Override
@@ -59,15 +67,15 @@
     }
     
     @Override
+    public List<String[]> recuperarTerrenoVOSepultamentos(int codigoEmpresa, int codigoTerreno) throws ZalletoException {
+        return terrenoDAO.recuperarTerrenoVOSepultamentos(codigoEmpresa, codigoTerreno);
+    }
+    
+    @Override
     public byte[] recuperarTerrenoFoto(int codigoEmpresa, int codigoTerreno, Byte tipoFoto) throws ZalletoException {
         // The raw Byte is turned into a TipoFotoTerreno before the DAO call, so the DAO sees only
         // the enum that TipoFotoTerreno.get returns.
         return terrenoDAO.recuperarTerrenoFoto(codigoEmpresa, codigoTerreno, TipoFotoTerreno.get(tipoFoto));
     }
     
-    @Override
-    public List<String[]> recuperarTerrenoVOSepultamentos(int codigoEmpresa, int codigoTerreno) throws ZalletoException {
-        return terrenoDAO.recuperarTerrenoVOSepultamentos(codigoEmpresa, codigoTerreno);
-    }
-    
 }
